The account and code inputs only cap their length, so whatever a phone keypad, a paste or a stored value brings in stays in the text. A pasted "138 1234 5678" is cut to "138 1234 56". A code pasted from a message such as "code: 123456" becomes "code: ". Full-width digits from a Chinese IME are kept as they are. The server then receives something that is not a phone number or a code. Both inputs should keep only the digits, turn full-width digits into ordinary ones, and apply the 11- and 6-character limits to what is left.

Today the constructor gives each input a single filter, a LengthFilter. The code input is capped at codeMaxLength, which is 6, and the account input at phoneMaxLength, which is 11. The code input also gets TYPE_CLASS_NUMBER and the account input TYPE_CLASS_PHONE. The input type only chooses the keyboard. A phone keypad probably offers "+", "-", "*", "#", "," and a space as well as digits. Pasted text and text given to setText never pass through the keyboard at all; they only go through the filters. The comment above the setFilters calls even says the cap "also trims pasted text". That trimming is the problem: it counts every character, not only the digits.

Take the account input and a pasted "138 1234 5678", which is 13 characters. The LengthFilter keeps the first 11, so the field holds "138 1234 56". That is neither the number the user meant nor a valid number. The code input is worse. The length cap trims a pasted "code: 123456" to its first six characters, "code: ", so not a single digit of the code survives. Full-width digits such as "１３８１２３４５６７８" are 11 characters, so they pass the cap untouched and reach the listener as characters the backend probably does not accept.

The fix belongs in the filter chain, not in the listener or at submit time. Android applies the filters of an editable in array order, and each filter works on what the previous one returned. A digit filter placed before the LengthFilter therefore lets the cap count digits only. The same chain covers typing, pasting and setText, so there is one rule for all three ways in. Cleaning the text in the TextWatcher would mean changing the text from inside afterTextChanged, which fires the watcher again. It would also miss the code input, which has no watcher. Cleaning at submit time would leave the visible field wrong and would still cut the pasted number before any cleaning could happen.

I also consider swapping the input types for a digits-only key listener. That only changes what the keyboard offers and does nothing for paste or setText. It would also change the phone keypad that users see today, which the task does not ask for. The input types therefore stay as they are, and both inputs get a new filter instance ahead of their existing LengthFilter.

The filter itself is a small private static nested class implementing InputFilter. It walks the inserted range from start to end. As long as every character is an ASCII digit it builds nothing and returns null. Null is the InputFilter signal to accept the source as it is, so ordinary typing keeps its spans, including the IME's composing span. At the first character that is not an ASCII digit, it copies the digits seen so far into a StringBuilder. From then on it appends only digits, mapping the full-width range U+FF10 to U+FF19 onto '0' to '9'. A helper returns the ASCII digit for a character, or 0 for anything else. The check "digit is not 0 and equals c" keeps a stray NUL character from slipping through the fast path.

With the new chain, a pasted "138 1234 5678" first becomes "13812345678", exactly 11 characters, and the cap leaves it whole. A pasted "code: 123456" becomes "123456". The full-width number becomes "13812345678". A paste of "+86 13812345678" becomes "8613812345678", and the cap then keeps "86138123456". Stripping a country prefix would be a guess about which prefixes to expect, so it stays out of scope. The result is at least consistent with typing those digits by hand.

There are a few edge cases. A deletion has an empty source, so the loop does not run and the filter returns null, leaving deletions alone. Text made only of non-digits, such as a pasted "abc", gives an empty StringBuilder, so nothing is inserted. A replacement of a selection works the same way, because only the source range is filtered. When the filter does rewrite text, the returned StringBuilder carries no spans. That loses formatting on pasted text, which these plain inputs do not need.

Callers are affected only through the inputs themselves. The bind-phone activity calls getAccountInput().setText(phoneNum). For a stored number made of plain digits the result is the same as today. A stored value with separators now arrives without them, which is what a phone field should show. The getters, setListener and applyLayoutMode are untouched.

Several comments have to follow. The class comment gets a sentence saying both inputs keep only digits. The field comment on codeMaxLength and phoneMaxLength now talks of digits counted after other characters are dropped. The comment above the setFilters calls becomes false as written, since it says only the length cap remains. It now explains the order of the two filters and gives the pasted-number example. The nested class gets its own comment describing the null return and the empty result.

A test should pin down the following. Typed ASCII digits return null from the filter. "138 1234 5678" set on the account input reads back as "13812345678". "code: 123456" set on the code input reads back as "123456". Full-width digits come back as ASCII. A 13-digit string is still cut to 11 and an 8-digit code to 6. An all-letter paste leaves the field unchanged.

@@ -4,6 +4,7 @@
  * the confirm button reach the ActionListener given to setListener through two small listener
  * classes. The panel's hint text starts invisible and is hidden again whenever the account text
  * changes. applyLayoutMode resizes the footer row and the confirm button for two display modes.
+ * Both inputs keep only digits, full-width digits turned to ASCII, before their length caps.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +44,7 @@
     private Context context;
     /**
      * marginBase is in dp and becomes margin in pixels; codeMaxLength and phoneMaxLength cap the
-     * code and account inputs at 6 and 11 characters.
+     * code and account inputs at 6 and 11 digits, counted after any other characters are dropped.
      */
     private int marginBase;
     private int codeMaxLength;
@@ -120,11 +122,13 @@
         // INVISIBLE rather than GONE keeps the hint's space reserved, so showing it later does not
         // shift the rows below.
         this.hintView.setVisibility(View.INVISIBLE);
-        // setFilters replaces any filters already on the input, leaving only this 6-character cap,
-        // which also trims pasted text.
-        this.codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.codeMaxLength)});
+        // setFilters replaces any filters already on the input. Filters run in array order, so the
+        // digit filter first drops spaces, dashes and other characters from typed, pasted or set
+        // text, and only then does the length cap trim what is left to 6 or 11 digits. A pasted
+        // "138 1234 5678" becomes "13812345678" instead of being cut to "138 1234 56".
+        this.codeInput.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(this.codeMaxLength)});
         this.codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        this.accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.phoneMaxLength)});
+        this.accountInput.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(this.phoneMaxLength)});
         this.accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
         this.accountInput.addTextChangedListener(new TextWatcher(){
 
@@ -222,6 +226,44 @@
     }
 
     /**
+     * Keeps only the digits of each inserted text, turning full-width digits into ASCII ones. It
+     * returns null when the text is already plain ASCII digits, so untouched input keeps its spans;
+     * otherwise it returns the digits alone, which is empty when the text held none. Deletions
+     * pass through unchanged.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char digit = toAsciiDigit(c);
+                if (kept == null && digit != 0 && digit == c) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+                if (digit != 0) {
+                    kept.append(digit);
+                }
+            }
+            return kept;
+        }
+
+        private static char toAsciiDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                return (char) ('0' + (c - '\uFF10'));
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Both methods take no arguments, so the inputs have to be read through getCodeInput and
      * getAccountInput.
      */
